The ClientEvent section of the reinference log config is hard to extend. Each of its three field writes repeats the same copy-on-write check by hand. One of those checks reads through a separately captured message reference instead of the builder's current message. Adding a field today means copying that dance again and hoping the reference is still the live one. The client event should be assembled in its own step, with every write guaranteed a mutable message. The resulting config must not change.

Today `get()` does all the work inline: it builds the MetricsEvent, then the ClientEvent, then the aggregated metric, and finally puts them together in a LogEventBuilder. The ClientEvent part is the longest and the most repetitive. Before each of the writes to `useCase`, `number` and `initiatorCategory`, it checks `D()` on the builder's message and calls `ensureMutable()` when that returns false. It then casts `createBuilder.message` to ClientEvent and assigns the field.

The weak spot is the third check. It calls `D()` on `generatedMessageLite`, a local captured right after the second `ensureMutable()`. At the moment it is correct, because nothing between the capture and the check can replace the builder's message. But it only works by accident of ordering. Moving a write, or adding another field between `number` and `initiatorCategory`, could leave the check looking at a stale message while the write goes to a fresh one.

I want one small routine that takes the builder, runs the `D()` check against `builder.message`, calls `ensureMutable()` when needed, and returns the current message cast to ClientEvent. Every field write then goes through it, so there is no captured reference to go stale and no hand-copied `if`. Around it, a private static method builds the whole ClientEvent, and `get()` obtains the event from it in the same spot where the inline block used to be. I considered pulling out the MetricsEvent and the aggregated metric as well, in the same way. But those sections do not repeat anything, and moving them would only shuffle lines without fixing anything. The comment about `ensureMutable` also moves with the code, rewritten to describe the helper, so it stays true.

Behaviour has to stay identical. The MetricsEvent is still built first and the ClientEvent second, so `secondaryConfig()` and the two builders are called in the same order as before. The field values are unchanged: `useCase` gets `USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber()`, `number` gets 5, and `initiatorCategory` gets `INITIATOR_CATEGORY_1.getNumber()`. The helper reads `builder.message` as a `vkt`, which is the type the old local had, so the existing import stays in use. Nothing public changes. `ReinferenceCountersProvider` still constructs `new ReinferenceConfigProvider()` and gets the same object from `get()`.

Take a fresh builder whose message reports `D()` false. Under the current lines, the first check calls `ensureMutable()` and `useCase` is written to the copied message. The second and third checks then probably find `D()` true and skip, and `number` and `initiatorCategory` land on the same message. Under the new lines, the first call to the helper does the same `ensureMutable()`, and the later two calls find the message already mutable and return it directly. The built ClientEvent carries the same three values. The only difference is a builder whose message somehow becomes immutable again between writes. Today the third write's check could miss that. With the helper, it is caught at every write.

A test should build the config through `get()` and assert that the ClientEvent has the use-case number, number 5 and the initiator-category number listed above. It should also assert that the MetricsEvent, source and metric are still attached. A focused test of the helper, using a builder whose message starts with `D()` false, should check that `ensureMutable()` runs before the first write and that the returned message is the builder's current one.

@@ -10,6 +10,16 @@
 import app.flags.vkt;
 
 public final class ReinferenceConfigProvider implements FeatureSupplier {
+    private static ClientEvent buildClientEvent() {
+        InstanceBuilder createBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
+        // Each write goes through mutableMessage, so ensureMutable runs first whenever D()
+        // returns false on the builder's current message.
+        mutableMessage(createBuilder).useCase = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber();
+        mutableMessage(createBuilder).number = 5;
+        mutableMessage(createBuilder).initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
+        return (ClientEvent) createBuilder.build();
+    }
+
     @Override
     public final Object get() {
         int i = ReinferenceServiceCounters.VERSION;
@@ -17,25 +27,7 @@
         newBuilder.setEnabled(true);
         newBuilder.setConfig(SemanticLocationModule.secondaryConfig());
         MetricsEvent build = newBuilder.build();
-        InstanceBuilder createBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-        UseCaseType useCaseType = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT;
-        // ensureMutable runs before each of the three ClientEvent field writes whenever D()
-        // returns false.
-        if (!createBuilder.message.D()) {
-            createBuilder.ensureMutable();
-        }
-        ((ClientEvent) createBuilder.message).useCase = useCaseType.getNumber();
-        if (!createBuilder.message.D()) {
-            createBuilder.ensureMutable();
-        }
-        vkt generatedMessageLite = createBuilder.message;
-        ((ClientEvent) generatedMessageLite).number = 5;
-        InitiatorCategory initiatorCategory2 = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!generatedMessageLite.D()) {
-            createBuilder.ensureMutable();
-        }
-        ((ClientEvent) createBuilder.message).initiatorCategory = initiatorCategory2.getNumber();
-        ClientEvent clientEvent = (ClientEvent) createBuilder.build();
+        ClientEvent clientEvent = buildClientEvent();
         // ReinferenceEventsGetter extracts the rows each envelope contributes to this metric.
         ExperimentContextBuilder create = AggregatedMetric.create(EventEnvelope.DEFAULT_INSTANCE, new ReinferenceEventsGetter(), new TimeWindowDefault());
         ReinferenceEventName reinferenceEventName = ReinferenceEventName.UNKNOWN_EVENT_NAME;
@@ -52,4 +44,12 @@
         forType.metric = create.build();
         return forType.build();
     }
+
+    private static ClientEvent mutableMessage(InstanceBuilder builder) {
+        vkt message = builder.message;
+        if (!message.D()) {
+            builder.ensureMutable();
+        }
+        return (ClientEvent) builder.message;
+    }
 }
